The premultiplied row decoder can only produce straight-alpha pixels. A consumer with no use for alpha gets wrong colours if it drops that byte: fully transparent pixels come out as 0, which reads as black, and translucent ones come out at full strength. Its only remedy is to blend the pixels again afterwards.

Let whoever creates the decoder optionally supply a background RGB colour. Every pixel should then come out opaque, already blended over that colour, with any top byte in the supplied value ignored. Decoders created without a background must behave exactly as they do today.

For each pixel, convertRun takes a component array from the decoder, reads alpha from components[3], and writes one ARGB int. If alpha is zero it writes 0. Otherwise it computes f as 255 over alpha, scales red, green and blue by it, and caps them at 255. That is right for a consumer that keeps the alpha byte. It is awkward for one that wants a flat picture, because the division undoes exactly the weighting such a consumer needs.

Take alpha 51 and red 25. The factor is 5 and the value before conversion is 125.5, so red probably becomes 125, assuming TypeHelper.toInt truncates. Over a white page the right red is 229, and a consumer that just ignores alpha shows 125. A pixel whose four components are all zero is worse: it comes out as 0, which is black without its alpha, when it ought to be white.

Premultiplied data is already in the best form for this blend. The result for a channel is the stored component plus the background channel times (255 - alpha) over 255. Doing it inside convertRun therefore needs no division by alpha. Blending the finished ints in a later pass would mean dividing by alpha only to multiply by it again, and any component larger than its alpha could already have been capped at 255 on the way. A subclass is another possibility, but it would have to repeat the whole decode loop, including the handling of position, to alter one expression. So I prefer an option on this class.

The option belongs in the constructor, since blockDecoder is set there too and is final. The tiff code builds this decoder with five arguments, so that constructor has to keep its signature and its behaviour. I add a second one with a trailing matteRgb. A separate flatten flag records whether a background was asked for, because no int can safely stand for "none": 0 is plain black, a perfectly sensible background. The five-argument constructor sets flatten to false, which sends every pixel through the existing zero test and division.

The arithmetic goes into a small private helper, blendOverMatte, used once per channel. It masks all three inputs with 255. That matters for the component and alpha, which arrive as signed bytes, and it also lets me pass matteRgb shifted by 16 or 8 without masking at the call. As a consequence the top byte of the supplied colour has no effect, so 0xFFFFFF and 0xFFFFFFFF mean the same white. Adding 127 before the integer division by 255 rounds the background share to the nearest value.

With white as the background, alpha 51 and red 25 give a share of 204 and a red of 229. The all-zero pixel gives 255 in every channel, so 0xFFFFFFFF instead of 0. At alpha 255 the share is 127 / 255, which is 0 in integers, so opaque pixels keep their stored components unchanged. Zero alpha needs no branch of its own here, as nothing is divided by it. Malformed data can hold a component above its alpha: red 60 at alpha 51 over white sums to 264, so the helper caps at 255, as the existing path does for its own overshoot.

The comment above the zero test says that zero alpha yields 0, which will hold only without a background, so it needs rewording. The class comment likewise describes only the division and should mention the blend. I leave the position handling alone, because both modes consume the same input and advance buffer[0] by one per pixel.

Tests should pin both modes on the same input. Without a background, an all-zero pixel must still give 0. With white, I would check alpha 0, 51 and 255 and the overshoot case. A background with three different channels, such as 0x336699, would catch swapped shifts: at alpha 51 and red 25 its red should be 41 plus 25, which is 66. One more case should confirm that a background of 0 yields opaque black for a transparent pixel, 0xFF000000, and not 0.

@@ -1,8 +1,9 @@
 /*
  * Turns premultiplied components from a ByteBlockDecoder into straight-alpha 32-bit ARGB ints.
  * convertRun asks the decoder for one component array per pixel and divides red, green and blue by
- * alpha. onPendingFlush resets the decoder and writeBits passes its arguments straight to it, so
- * all stream state lives in the decoder.
+ * alpha or, when a matte color was given, blends them over that color and emits opaque pixels.
+ * onPendingFlush resets the decoder and writeBits passes its arguments straight to it, so all
+ * stream state lives in the decoder.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -13,10 +14,25 @@
 
 public class UnpremultiplyingRowDecoder extends PixelStreamBase {
     private final ByteBlockDecoder blockDecoder;
+    // Kept apart from matteRgb because every int, 0 (black) included, is a usable matte.
+    private final boolean flatten;
+    private final int matteRgb;
 
     public UnpremultiplyingRowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle, ByteBlockDecoder byteBlockDecoder) {
         super(bitsPerPixel, m, n, rectangle.Clone());
         blockDecoder = byteBlockDecoder;
+        flatten = false;
+        matteRgb = 0;
+    }
+
+    /*
+     * Emits opaque pixels blended over matteRgb, a 0xRRGGBB color whose top byte is ignored.
+     */
+    public UnpremultiplyingRowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle, ByteBlockDecoder byteBlockDecoder, int matteRgb) {
+        super(bitsPerPixel, m, n, rectangle.Clone());
+        blockDecoder = byteBlockDecoder;
+        flatten = true;
+        this.matteRgb = matteRgb;
     }
 
     @Override
@@ -31,8 +47,14 @@
             // alpha holds a signed byte, so it is masked with 255 wherever it is used; a stored
             // 0xFF is -1 here but 255 after masking.
             int alpha = components[3];
-            // Zero alpha yields 0 and skips the division.
-            if ((alpha & 255) == 0) {
+            // With a matte the pixel is always opaque. Without one, zero alpha yields 0 and skips
+            // the division.
+            if (flatten) {
+                int red = blendOverMatte(components[0], alpha, matteRgb >> 16);
+                int green = blendOverMatte(components[1], alpha, matteRgb >> 8);
+                int blue = blendOverMatte(components[2], alpha, matteRgb);
+                pixels[buffer[0]++] = 255 << 24 | (red << 16) | (green << 8) | blue;
+            } else if ((alpha & 255) == 0) {
                 pixels[buffer[0]++] = 0;
             } else {
                 float f = 255.0f / ((float) (alpha & 255));
@@ -55,6 +77,13 @@
         }
     }
 
+    // Adds the share of the matte that alpha lets through to a premultiplied component. All three
+    // arguments are masked here, so signed bytes and plain shifts of the matte can be passed in.
+    private static int blendOverMatte(int component, int alpha, int matte) {
+        int value = (component & 255) + ((matte & 255) * (255 - (alpha & 255)) + 127) / 255;
+        return value > 255 ? 255 : value;
+    }
+
     @Override
     protected void onPendingFlush() {
         blockDecoder.reset();
